Pulling down on the balance screen gives the user no feedback beyond the spinner stopping. The spinner ends the same way whether the server returned fresh numbers, returned the same numbers, answered with a failure flag, or could not be reached. A user who swipes to check whether a recharge has arrived cannot tell whether the figures on screen are current. After a manual swipe, the screen should briefly say whether the balance changed, was already up to date, or could not be refreshed. The automatic refresh each time the screen comes back should stay silent.

Today `onRefresh` simply calls `show()`. `onResume` calls the same method. Inside `show`, both `onFailure` and `onSuccess` call `swipeContainer.setRefreshing(false)` first, so the spinner always ends. On success, the two text views are overwritten only when `result.getIsSuccess()` is true. When it is false, or when the request fails, nothing on screen changes and nothing tells the user. The comment in `onFailure` says this outright: the spinner ends whatever the outcome, including when `isSuccess` is false.

So the weakness is that a swipe is the user's explicit question, "are these numbers current?", and the screen gives no answer. If a recharge is still pending on the server, the user sees the old figures and a spinner that stops. If the network is down, the user sees exactly the same thing. The two cases look identical.

The place to answer is the pair of callbacks that already exist. A short `Toast` is the platform's lightweight way to report an outcome. Using it means the layout does not have to change: the file has no label for this, and `setContentView(R.layout.activity_money)` points at a layout I would rather not touch for such a small feature. `android.widget.Toast` needs one new import next to the other widget imports.

The real design question is how the callbacks know whether the request came from a swipe. The refresh from `onResume` must stay quiet. It runs every time the screen comes back, including the first time after `onCreate`, and a toast on every return would be noise. A field set in `onRefresh` and cleared in the callbacks would be fragile. A resume fetch and a swipe fetch can be in flight together, and whichever finished first would consume the flag. Instead I pass the origin into the request itself.

I keep the public no-argument `show()`, which now delegates to a private `show(final boolean fromSwipe)`. The anonymous `LoadDatahandler` captures that final parameter, so every callback knows its own origin regardless of ordering. `onRefresh` calls `show(true)`, while `onResume` keeps calling `show()`, which means silent. Keeping `show()` public and unchanged in behaviour means anything else that calls it gets what it gets today.

Next, how to decide "changed" versus "already current". The simplest reliable signal is the text already displayed. The success branch builds the new cash and coin strings and compares them with `show_balance.getText()` and `virtualBalance.getText()` before overwriting them. That covers the first swipe after launch, when the displayed text came from the cached `getCurrentUser()` in `findViews`. It also covers later swipes, when it came from an earlier response. No extra state is needed.

For that comparison to be exact, the displayed text and the new text must be formatted identically. Today the two places build them separately: `getCash() + "元"` and `getMoney().intValue() + "个"` in `findViews`, and the same expressions with different spacing in `onSuccess`. I pull the formatting into two small helpers, `formatCash` and `formatCoins`, and use them in both places. That way a future change to the format cannot make every swipe report "updated".

`formatCash` takes an `Object`. I only rely on `getCash()` producing something that concatenates, whatever its declared type is, and string concatenation of the boxed value gives the same text as concatenating the value directly. `formatCoins` takes the `int` that `intValue()` already produces. The comment about 5.9 coins showing as "5个" moves to that helper, where it still holds.

The messages are short and in the screen's language, matching the inline "元" and "个" literals. A changed balance gives "余额已更新". Identical figures give "余额已是最新". Both a transport failure and a response with `getIsSuccess()` false give "刷新失败，请稍后重试". From the user's point of view those two are the same outcome: the numbers could not be refreshed.

The toast goes through one helper, `notifyRefresh`. It skips the toast when `isFinishing()` is true, so a swipe followed quickly by the back button does not pop a message over whatever screen comes next. `super.onFailure()` is still called after the toast, so the handler's own failure behaviour is unchanged.

Take an example. Say the cached user has cash 12.5 and money 5.0, so the screen shows "12.5元" and "5个". If a swipe returns cash 20.0 and money 5.0, the current code silently shows "20.0元" and "5个". The new code shows the same figures and toasts "余额已更新", because "20.0元" differs from "12.5元". If the swipe returns 12.5 and 5.0 again, today nothing visible happens. With the change the figures stay and "余额已是最新" appears. If the same values arrive through `onResume`, the figures update exactly as now and no toast appears.

There is one edge case worth knowing. The comparison is on displayed text, so money going from 5.2 to 5.9 still shows "5个" both times and counts as "already current". I think that is right, because the user is told about what they can see. Another case: while a swipe is in flight, a resume fetch may have already updated the text. The swipe then reports "already current", which is also accurate for what is on screen.

Besides the callbacks, several comments need mending. The header comment now says a swipe ends with a toast and the resume refresh stays silent. The `onRefresh` comment mentions that the callbacks report the outcome. The `onFailure` comment stays true, because the spinner still ends in both callbacks. The `onResume` comment should note that the refetch there shows no message. The `balance1` forwarding, the preference writes and `setUser` are untouched.

A test should pin down four things. A swipe producing a successful response with different figures shows the "updated" message. A successful response with identical figures shows the "already current" message. Both `onFailure` and a response with `getIsSuccess()` false show the failure message after a swipe. And `onResume` triggers none of these while still updating the two text views. It should also check that the text set in `findViews` and in the success branch comes out byte-for-byte identical for the same user.

@@ -3,8 +3,10 @@
  * purchase records. findViews fills both numbers from the application's cached current user so the
  * screen shows values at once. onResume and every swipe call show, which fetches the user from the
  * server and updates the two numbers. It also stores the id in preferences, replaces the
- * application's user and stops the refresh spinner. The coin string received from the launching
- * screen as "balance" is passed on unchanged as "balance1".
+ * application's user and stops the refresh spinner. After a swipe, and only then, a short toast
+ * says whether the numbers changed, were already current or could not be fetched; the refresh on
+ * resume stays silent. The coin string received from the launching screen as "balance" is passed
+ * on unchanged as "balance1".
  */
 package com.quabenor.onesell.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.and.base.util.PreferenceUtils;
 import com.google.gson.reflect.TypeToken;
@@ -72,9 +75,9 @@
         show_balance = (TextView) findViewById(R.id.integral_price);
         virtualBalance = (TextView) findViewById(R.id.show_balance);
         // These cached values are replaced when show returns successfully.
-        show_balance.setText(OnesellApplication.getInstance().getCurrentUser().getCash() + "元");
-        // intValue drops any fraction, so 5.9 coins display as "5个".
-        virtualBalance.setText(OnesellApplication.getInstance().getCurrentUser().getMoney().intValue() + "个");
+        // Both texts go through the same helpers as show, so a swipe can compare them exactly.
+        show_balance.setText(formatCash(OnesellApplication.getInstance().getCurrentUser().getCash()));
+        virtualBalance.setText(formatCoins(OnesellApplication.getInstance().getCurrentUser().getMoney().intValue()));
         changgeMinebuy = (LinearLayout) findViewById(R.id.changge_minebuy);
     }
 
@@ -88,8 +91,8 @@
 
     @Override
     public void onRefresh() {
-        // Each swipe sends a new request; show's callbacks end the spinner.
-        show();
+        // Each swipe sends a new request; show's callbacks end the spinner and report the outcome.
+        show(true);
     }
 
     @Override
@@ -118,6 +121,14 @@
     }
     public void show()
     {
+        show(false);
+    }
+
+    // fromSwipe is true only for a pull-to-refresh; the outcome is then reported in a toast.
+    // Each request carries its own flag, so a resume fetch and a swipe fetch in flight together
+    // do not confuse each other.
+    private void show(final boolean fromSwipe)
+    {
         Map<String, String> params = new HashMap<>();
         UserAPI.refreshUserAPI(params,new GJAsyncHttpResponseHandler(MoneyActivity.this, false
                 , new TypeToken<Response<TbUser>>(){}.getType(), new LoadDatahandler()
@@ -128,6 +139,10 @@
                 // The spinner is stopped in both callbacks, so it ends whatever the outcome,
                 // including when isSuccess is false.
                 swipeContainer.setRefreshing(false);
+                if (fromSwipe)
+                {
+                    notifyRefresh("刷新失败，请稍后重试");
+                }
                 super.onFailure();
             }
             @Override
@@ -144,19 +159,53 @@
                             .edit().putString("userid", resultObj.getData().getId()+"").commit();
                     PreferenceUtils.setPrefString(MoneyActivity.this, "id", resultObj.getData().getId()+"");
                     OnesellApplication.getInstance().setUser(resultObj.getData());
-                    show_balance.setText(resultObj.getData().getCash()+"元");
-                    virtualBalance.setText(resultObj.getData().getMoney().intValue()+"个");
+                    String cashText = formatCash(resultObj.getData().getCash());
+                    String coinText = formatCoins(resultObj.getData().getMoney().intValue());
+                    // Compared with what is on screen, so the message matches what the user sees.
+                    boolean changed = !cashText.equals(show_balance.getText().toString())
+                            || !coinText.equals(virtualBalance.getText().toString());
+                    show_balance.setText(cashText);
+                    virtualBalance.setText(coinText);
+                    if (fromSwipe)
+                    {
+                        notifyRefresh(changed ? "余额已更新" : "余额已是最新");
+                    }
+                }
+                else if (fromSwipe)
+                {
+                    notifyRefresh("刷新失败，请稍后重试");
                 }
             }
         }));
     }
 
+    // Text shown for the cash balance.
+    private String formatCash(Object cash)
+    {
+        return cash + "元";
+    }
+
+    // intValue drops any fraction before this is called, so 5.9 coins display as "5个".
+    private String formatCoins(int coins)
+    {
+        return coins + "个";
+    }
+
+    // Toasts the outcome of a swipe, unless the screen is already closing.
+    private void notifyRefresh(String message)
+    {
+        if (!isFinishing())
+        {
+            Toast.makeText(MoneyActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the numbers are
-        // refetched each time the screen returns.
+        // refetched each time the screen returns; this refresh shows no message.
         show();
     }
 }
